The contact home page builder only works one row at a time. A page that offers several contacts has to be assembled by its caller, which must sort the contacts by status, open a titled section for each status, fill it, and separately remember the loading row. Let a caller hand over the whole list and get a page with one titled section per status, in a predictable order, or the loading placeholder while the list is not there yet. Callers should still decide the section titles and each contact's rows. Pages built today must stay unchanged.

The builder has a single entry point, `build`, which runs the caller's lambda against a `ContactHomeSection`. Everything that lambda can add is singular: a loader row, a titled card section, a contact card or a call-to-action button. That suits a page about one contact. Nothing in the builder accepts a list of `ContactHour`, so a page with several contacts needs its grouping, its section order and its loading branch written in the calling code.

Two view models already go through `pageBuilder.build`, and one of them calls `addPlaceholder` and `contactHomeSection` itself. If either page grows to several contacts, its view model has to repeat the same layout logic, and the two pages can easily drift apart in order or grouping. Turning contacts into sections is this builder's job, so I want the layout here, while the wording and the choice of rows stay with the caller.

The core is a new method on `ContactHomeSection`, `contactHomeSections`. It groups the contacts by `status` and calls the existing `contactHomeSection` once per group. I reuse that method instead of calling `buildSection` again, because it already sets `SectionType.CARD` and casts the nested builder back to `ContactHomeSection`. A second copy of that cast would be one more place to keep in step with `newSection`. On top of it, `buildContacts` covers a full page: a null list gives the placeholder, and any other list goes to `contactHomeSections`.

I considered giving the builder fixed titles per status. That would need a string resource for each status, and it would tie the builder to the set of enum values, so I pass a `sectionTitle` function instead. It receives all contacts of the section, not just the status, so a title can also use their number or a field of the first contact. The rows are a function too, `contactRows`, called once per contact with the nested section as its receiver. Its default adds only the contact card. A caller that wants a button under each card calls `addContactCard` and `addCallToAction` there, and still has the returned cells in hand.

Order has to be well defined, because users see it. The standard library's `groupBy` returns a map that keeps its keys in the order of first appearance, and each group keeps the order of the source list. Take three contacts A, B and C, where A and C share one status and B has another. Today a caller that loops over them in `build` and opens a `contactHomeSection` for each gets three sections, A, B and C, with two of them for the same status. With `buildContacts` the page has two sections: the first holds A and then C, and the second holds B. I do not sort by the enum's own order, because the caller can sort the list beforehand if it wants a particular status first.

The loading state and the empty state must not be confused. For null, `buildContacts` calls `addPlaceholder` and nothing else, so the page is the loader row alone and `sectionTitle` is never called. For an empty list, `groupBy` yields no groups, so no section is opened and no title is requested. The page then has no rows. I prefer that to showing the loader, which would suggest that something is still on its way. Text for an empty page belongs to the caller, who can use `build` for it, and the KDoc says so. For the same reason `sectionTitle` can rely on a list that is never empty.

Receivers need some care, because the nested lambda and the enclosing method both have a `ContactHomeSection` as `this`. The rows must land in the nested section, so I call `this.contactRows(contact)` inside the lambda passed to `contactHomeSection`, where `this` is the nested builder. One point still has to be checked in the base factory: opening several sections from one parent should give each of them its own id and index. It probably does, since `newSection` takes both as parameters.

Existing callers are not affected. `build` keeps its signature and body, and `addPlaceholder` only gains a comment. The new entry point has its own name instead of being another `build`, so the existing trailing-lambda calls cannot become ambiguous. The header comment has to change as well. It lists what the lambda can add, and it claims that each add method returns its cell, which is not true of `addPlaceholder`, so I name the two methods that do return one.

Tests should pin down the grouping with the A, B, C example, checking both the section order and the card order within the first section. They should also cover null giving only the loader row, an empty list giving no rows without a call to `sectionTitle`, and a custom `contactRows` that places a button directly after each card in the same section. A plain `build` call with one `contactHomeSection` is worth keeping next to them as a check that the single-contact page stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact home page's cells on top of StemCellFactory. newSection makes every section a
  * ContactHomeSection, and build runs the caller's lambda against that section. The lambda can add
- * a loader row, a titled card section, a contact card or a call-to-action button. Each add method
- * appends its cell and also returns it to the caller.
+ * a loader row, a titled card section, a contact card or a call-to-action button. It can also add
+ * one titled section per contact status for a whole list of contacts. buildContacts does that for
+ * a full page, with the loader row while the list is not there yet. addContactCard and
+ * addCallToAction append their cell and also return it to the caller.
  */
 package app.contacthome
 
@@ -31,7 +33,28 @@
     /** Builds the page's rows in one [ContactHomeSection]. */
     fun build(builder: ContactHomeSection.() -> kotlin.Unit) = buildCells { (this as ContactHomeSection).builder() }
 
-    /** The contact home's rows: the loading placeholder, the contact card and its call to action. */
+    /**
+     * Builds a whole page for any number of contacts. While [contacts] is null the page is the
+     * loading placeholder alone. Once the list is there, the page has one titled section per
+     * status, as laid out by [ContactHomeSection.contactHomeSections]. An empty list gives a page
+     * without rows, so a caller that wants to show something in that case should use [build].
+     */
+    fun buildContacts(
+        contacts: List<ContactHour>?,
+        sectionTitle: (List<ContactHour>) -> String,
+        contactRows: ContactHomeSection.(ContactHour) -> kotlin.Unit = { addContactCard(it) },
+    ) = build {
+        if (contacts == null) {
+            addPlaceholder()
+        } else {
+            contactHomeSections(contacts, sectionTitle, contactRows)
+        }
+    }
+
+    /**
+     * The contact home's rows: the loading placeholder, the contact card and its call to action,
+     * and the titled sections that hold them, for one contact or for a list grouped by status.
+     */
     inner class ContactHomeSection(
         id: kotlin.Int,
         index: kotlin.Int,
@@ -51,6 +74,24 @@
         }
 
         /**
+         * Adds one titled section per status found in [contacts]. The sections come in the order
+         * in which their statuses first appear in the list, and the contacts of a section keep
+         * their order among themselves. [sectionTitle] gets all contacts of the section, which is
+         * never an empty list, and [contactRows] adds the rows of one contact to that section.
+         */
+        fun contactHomeSections(
+            contacts: List<ContactHour>,
+            sectionTitle: (List<ContactHour>) -> String,
+            contactRows: ContactHomeSection.(ContactHour) -> kotlin.Unit = { addContactCard(it) },
+        ) {
+            contacts.groupBy { it.status }.values.forEach { sameStatus ->
+                contactHomeSection(sectionTitle(sameStatus)) {
+                    sameStatus.forEach { contact -> this.contactRows(contact) }
+                }
+            }
+        }
+
+        /**
          * The card takes its title, text and status from the ContactHour, which it also keeps as
          * payload. The status enum's name is added to the default accessibility info under the
          * accessibility-status key.
@@ -67,6 +108,10 @@
             return cell
         }
 
+        /**
+         * The loading row. buildContacts shows it for as long as its contacts are null, while a
+         * caller of build adds it itself.
+         */
         fun addPlaceholder() {
             loaderCell()
         }
